Fade, slide and scale transitions on drawable objects always move at a constant rate: every frame adds the same step until the last frame snaps to the target. Panels that slide in, sprites that zoom, or fades that should start slowly and settle gently all look mechanical as a result, and callers have no way to ask for anything else. Callers should be able to choose an easing curve (ease-in, ease-out, or ease-in-out) for each transition. Existing calls must keep their current linear behaviour, and the last frame must still land exactly on the target.

Each transition works the same way today. `Fade`, `Slide` and `Scale` divide the distance by `frames` to get one fixed step (`diffO`, `diffX`/`diffY`, `diffZoomX`/`diffZoomY`) and seed a float accumulator. Every `update` call then adds that step to the accumulator and copies it into the public field. On the final frame the field is set to the stored end value, so the movement is strictly linear. Nothing is stored that would let the motion speed up or slow down. The begin value and the total frame count are lost once the step has been computed, so the progress through the transition cannot be worked out afterwards.

Easing needs a progress value t between 0 and 1 and a curve applied to it. I can get t from data already kept if I also remember the total. `fadeFrames` counts down and is decremented before the value is applied, so after the decrement `(total - remaining) / total` is 1/frames on the first update and (frames-1)/frames on the second-to-last. On the last update `remaining` is 0, and the existing branch that sets the exact target already handles that frame. So I add, per transition, an ease mode, the total frame count and the begin value(s): `fadeBegin`, `slideBeginX`/`slideBeginY` and `scaleBeginX`/`scaleBeginY`.

I considered keeping the accumulator model and scaling the step each frame by a curve derivative. That adds up rounding error and still needs the total and the begin values. Computing the value directly as begin + (end - begin) * curve(t) is simpler and cannot drift. For the linear case I leave the old accumulator path untouched rather than routing it through the formula. The two can differ by one unit after the int truncation, and existing callers should see exactly the values they see today. So each update method gains a branch taken only when its ease is not `EASE_LINEAR`, and the old else branch stays as it is.

The curves are the usual quadratic ones: ease-in is t*t, ease-out is t*(2-t), and ease-in-out is 2t² below one half and -1 + (4 - 2t)t above it. All three reach exactly 0 at t=0 and 1 at t=1, so they join the snap-to-target on the final frame with no jump. They live in one static helper, `Ease(mode, total, remaining)`, which also does the division. Any unknown mode falls through to plain t, which keeps such a call harmless. It still goes through the direct formula rather than the accumulator, which is fine because such a mode is not a documented value anyway.

For the public surface, the modes are public int constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Callers can pass them by name, and plain ints match the file's style. I add overloads with an extra `ease` argument to `Fade`, `Slide` and `Scale`. The existing signatures stay and delegate with `EASE_LINEAR`, so every current call, including any from `OSprite` and other subclasses, behaves identically. The `...To` helpers get matching overloads that pass the current field values as the begin point, as the old ones do. I place each new `...To` overload next to its delegate so each transition's additions stay in one spot.

Where nothing changes: when `frames <= 0` the target is still applied at once, and the ease is not even stored. `StopTrans` and `StopToGoal` only zero the frame counters and, for the latter, copy the end values and set visibility from the opacity, so they need no change. The stored ease and begin values are simply overwritten by the next transition. `Fade` still ties `visible` to `opacity > 0` after every update, including eased ones. The odd `diffO = 1` fallback when begin equals end only affects the accumulator path. The eased path gives a constant value there because end - begin is zero.

Example one is Fade(0, 255, 5) against Fade(0, 255, 5, EASE_IN). The linear call yields opacity 51, 102, 153, 204 and then 255, the same as today. The eased call computes t = 0.2, 0.4, 0.6 and 0.8 for the first four updates. Squared and scaled by 255 after int truncation, that gives 10, 40, 91 and 163, and the final frame sets 255. Visibility turns on at the first update in both cases because opacity is already positive.

Example two is Slide(0, 0, 100, 0, 4, EASE_OUT). Linear movement would give x = 25, 50, 75 and then 100. With ease-out, t = 0.25 gives 0.4375 and x = 43, t = 0.5 gives 0.75 and x = 75, and t = 0.75 gives 0.9375 and x = 93, then 100 on the last frame. The object covers most of the distance early and settles into place, which is the effect the feature is for. y stays 0 because its distance is zero.

Scale works the same way, with the difference that `zoom_x` and `zoom_y` stay floats, so no truncation happens. The eased zoom values are exactly begin + delta * curve(t). The existing comment about no rounding therefore remains true for the eased path too.

A test should check several things. The three-argument calls still produce the exact linear sequences above. Each eased mode produces the listed intermediate values and always ends exactly on the target. An eased transition with frames 0 applies the target at once. `StopToGoal` in the middle of an eased fade jumps to the end opacity and sets visibility from it. It should also cover a fade ending at 0 with `EASE_IN_OUT`, where the object must become invisible only on the final frame.

@@ -57,6 +57,23 @@
 	protected float diffZoomY = 0; // 每桢固定变化值 Y
 	protected int scaleFrames = 0;
 
+	// Easing modes for Fade, Slide and Scale
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	protected int fadeEase = EASE_LINEAR;
+	protected int fadeTotal = 0;
+	protected int fadeBegin = 0;
+	protected int slideEase = EASE_LINEAR;
+	protected int slideTotal = 0;
+	protected int slideBeginX = 0;
+	protected int slideBeginY = 0;
+	protected int scaleEase = EASE_LINEAR;
+	protected int scaleTotal = 0;
+	protected float scaleBeginX = 0;
+	protected float scaleBeginY = 0;
+
 	public ODrawBase() {
 
 	}
@@ -139,11 +156,25 @@
 	}
 
 	public void Fade(int beginOpactiy, int endOpactiy, int frames) {
+		Fade(beginOpactiy, endOpactiy, frames, EASE_LINEAR);
+	}
+
+	public void FadeTo(int endOpactiy, int frames, int ease) {
+		Fade(this.opacity, endOpactiy, frames, ease);
+	}
+
+	/**
+	 * ease is one of the EASE_ constants; EASE_LINEAR keeps the fixed per-frame step.
+	 */
+	public void Fade(int beginOpactiy, int endOpactiy, int frames, int ease) {
 		if (frames <= 0) {
 			opacity = endOpactiy;
 			visible = opacity > 0;
 		} else {
 			fadeFrames = frames;
+			fadeTotal = frames;
+			fadeEase = ease;
+			fadeBegin = beginOpactiy;
 			this.endOpactiy = endOpactiy;
 			// Example: Fade(0, 255, 5) gives a step of 51 per frame.
 			diffO = (endOpactiy - beginOpactiy) / (float) frames;
@@ -169,6 +200,9 @@
 			fadeFrames--;
 			if (fadeFrames <= 0)
 				this.opacity = endOpactiy;
+			else if (fadeEase != EASE_LINEAR)
+				this.opacity = (int) (fadeBegin + (endOpactiy - fadeBegin)
+						* Ease(fadeEase, fadeTotal, fadeFrames));
 			else {
 				tmpOpacity += diffO;
 				this.opacity = (int) tmpOpacity;
@@ -178,11 +212,24 @@
 	}
 
 	public void Slide(int beginX, int beginY, int endX, int endY, int frames) {
+		Slide(beginX, beginY, endX, endY, frames, EASE_LINEAR);
+	}
+
+	public void SlideTo(int endX, int endY, int frames, int ease) {
+		Slide(this.x, this.y, endX, endY, frames, ease);
+	}
+
+	public void Slide(int beginX, int beginY, int endX, int endY, int frames,
+			int ease) {
 		if (frames <= 0) {
 			x = endX;
 			y = endY;
 		} else {
 			this.slideFrames = frames;
+			this.slideTotal = frames;
+			this.slideEase = ease;
+			this.slideBeginX = beginX;
+			this.slideBeginY = beginY;
 			this.endX = endX;
 			this.endY = endY;
 			// The float steps are truncated by the int casts in UpdateSlide. For Slide(0, 0, 10,
@@ -206,6 +253,10 @@
 			if (slideFrames <= 0) {
 				this.x = endX;
 				this.y = endY;
+			} else if (slideEase != EASE_LINEAR) {
+				float p = Ease(slideEase, slideTotal, slideFrames);
+				this.x = (int) (slideBeginX + (endX - slideBeginX) * p);
+				this.y = (int) (slideBeginY + (endY - slideBeginY) * p);
 			} else {
 				tmpX += diffX;
 				tmpY += diffY;
@@ -221,11 +272,24 @@
 	 */
 	public void Scale(float beginFx, float beginFy, float endFx, float endFy,
 			int frames) {
+		Scale(beginFx, beginFy, endFx, endFy, frames, EASE_LINEAR);
+	}
+
+	public void ScaleTo(float endFx, float endFy, int frames, int ease) {
+		Scale(this.zoom_x, this.zoom_y, endFx, endFy, frames, ease);
+	}
+
+	public void Scale(float beginFx, float beginFy, float endFx, float endFy,
+			int frames, int ease) {
 		if (frames <= 0) {
 			zoom_x = endFx;
 			zoom_y = endFy;
 		} else {
 			this.scaleFrames = frames;
+			this.scaleTotal = frames;
+			this.scaleEase = ease;
+			this.scaleBeginX = beginFx;
+			this.scaleBeginY = beginFy;
 			this.endZoomX = endFx;
 			this.endZoomY = endFy;
 			diffZoomX = (endZoomX - beginFx) / frames;
@@ -247,6 +311,10 @@
 			if (scaleFrames <= 0) {
 				this.zoom_x = endZoomX;
 				this.zoom_y = endZoomY;
+			} else if (scaleEase != EASE_LINEAR) {
+				float p = Ease(scaleEase, scaleTotal, scaleFrames);
+				this.zoom_x = scaleBeginX + (endZoomX - scaleBeginX) * p;
+				this.zoom_y = scaleBeginY + (endZoomY - scaleBeginY) * p;
 			} else {
 				this.tmpZoomX += diffZoomX;
 				this.tmpZoomY += diffZoomY;
@@ -255,5 +323,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the eased progress (0 to 1) after (total - remaining) of total frames. Unknown modes
+	 * give plain linear progress.
+	 */
+	protected static float Ease(int mode, int total, int remaining) {
+		float t = (total - remaining) / (float) total;
+		switch (mode) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
+	}
 	/********* Tran Functions ***********/
 }
